The progress dialog can only show a line of text. Long operations such as pushing files, backups and scans cannot show how far they have got. Activity hosts can show and hide the dialog but cannot change its text. When a fragment updates the text before the dialog's view exists, the text is kept, but a NullPointerException is thrown and printed every time.

Wanted: an optional determinate bar with a whole-number percentage under the title. It should be updatable from both fragments and activities, and it should survive recreation. Dialogs that are never given a progress value must look and behave as they do now.

Today the dialog shows only `title` in `tvTitle` and a Cancel button. The static `updateProgress(Fragment, String, int)` finds the tagged dialog in `getParentFragmentManager()`, or creates and shows one, and then sets `dialog.title` and `dialog.tvTitle`. The content is always inflated from `dialog_progress` in `onCreateDialog`, and `init` only wires the title and the Cancel button. Nothing in the class can say "37 of 200 done", even though the program uses it for flashing and pushing files, backups and scans. Those are exactly the operations where a user wants to see that work is moving rather than stuck.

There are two more gaps in the same path. First, `updateProgress` exists only for a `Fragment` host, while `show` and `hide` both have Activity overloads, so an Activity such as the one that starts the scan can never change the text. Second, when no dialog exists yet, `updateProgress` calls `show(fm)`, whose transaction is committed asynchronously. So `dialog.tvTitle` is still null on the very next line. Take `updateProgress(fragment, "Pushing", 7)` with no dialog present. `title` becomes "Pushing", then `tvTitle.setText` throws a NullPointerException, which is caught and printed. The text still appears later, because `init` reads `title`, but every first update prints a stack trace for a situation that is perfectly normal.

I want the progress state to live in fields of the fragment, just as `title` already does. Any view work then goes through helpers that tolerate the views not existing yet. `setTitleText` stores the message and touches `tvTitle` only when it is non-null. `setProgressValues` stores `progress` and `progressMax` and calls `applyProgress`. `applyProgress` returns at once while `progressBar` or `tvPercent` is null. This removes the NullPointerException on the first update without losing anything: `init` picks up the title, and the new view setup calls `applyProgress` once the views are built. The lookup-or-show logic moves into one private `findOrShow`, so the Fragment and Activity variants share it. As before, a dialog created there gets no target fragment.

I can only change this class, not `dialog_progress`. So the bar and percentage text are built in code after `init` has found `tvTitle`. If the title's parent is a vertical `LinearLayout`, I insert the bar and the percentage directly after the title with `indexOfChild`. That places them between the text and whatever follows, probably the Cancel button. For any other parent, or if the title is the root, I do not try to position views inside an unknown layout type such as a relative or constraint layout, where a bare `addView` would overlap things. Instead I wrap the inflated view in a new vertical `LinearLayout` and put both views below it. `onCreateDialog` then uses whichever view `attachProgressViews` returns as the content. The `FEATURE_NO_TITLE` request still comes before `setContentView`, so its comment stays true.

When `progressMax` is 0 or less, both new views are `GONE`. So every existing caller, which never passes progress, sees the same dialog as today apart from the insertion point, which takes no space. The three-argument `updateProgress` also leaves stored progress alone, so a caller can change the text in the middle of an operation without the bar jumping back.

For the values I take `long` rather than `int`. Byte counts of a pushed file or a backup can pass the int range, and `ProgressBar` only takes ints. So the bar gets a fixed maximum of `PROGRESS_STEPS`, 1000, and the position is `value * PROGRESS_STEPS / progressMax` in long arithmetic. That only overflows for values beyond about 9·10^15, which no file here reaches. The percentage is `value * 100 / progressMax`, also in integer arithmetic, deliberately not a double fraction times 100. With doubles, 29 of 100 gives 0.29 × 100 = 28.999…, which truncates to 28. The integer form gives 29 exactly and always rounds down, so 100% appears only when the work is really complete.

Here is a concrete example. Under the new lines, `updateProgress(fragment, "Pushing", 7, 37, 200)` shows "Pushing", a bar at 37·1000/200 = 185 of 1000, and "18%", since 3700/200 = 18.5 rounds down to 18. Under the present lines the same call does not compile, and the closest equivalent can only set the text. A value outside the range is clamped before either calculation. So −5 of 200 shows 0% and 250 of 200 shows 100%, rather than a negative or overfull bar or a text like "125%".

For Activities I add `updateProgress(FragmentActivity, …)` in a three-argument and a five-argument form, using `getSupportFragmentManager()` like the Activity `show` and `hide` overloads. I do not add separate `AppCompatActivity` overloads. `AppCompatActivity` extends `FragmentActivity`, so an `AppCompatActivity` argument resolves to these without ambiguity. A `Fragment` argument can never match them, so `updateProgress(this, …)` from a fragment still picks the Fragment overload. The existing three-argument Fragment signature is unchanged, and its callers get the same text behaviour minus the printed trace.

Recreation needs the same care the title already gets. `onSaveInstanceState` puts `progress` and `progressMax` as longs under two new keys, next to the title, dismissed flag and cancel code. `onCreateView` reads them back and calls `applyProgress`. It runs after `onCreateDialog` has built the views, which is the same ordering the existing `tvTitle.setText(title)` in `onCreateView` already relies on. A bundle saved by an older build has neither key, so `getLong` yields 0 and the bar stays hidden, which is the correct fallback. The literal keys "title" and "dismissed" are untouched.

Several comments become false and need mending. The class header must mention the bar and that progress is kept across recreation. The `KEY_CANCEL_CODE` note says the "other two" values use literal keys, but now only title and dismissed do. `onSaveInstanceState` claims to save three values, and it now saves five. The `onCreateDialog` comment should name the step that adds the progress views.

One edge case stays as it is. `findOrShow` looks up the tag before the `show` call runs pending transactions. Two updates in quick succession on a host with no dialog can therefore create a second instance, which replaces the first. That is the present behaviour of `updateProgress` too. The replacement carries the latest title and values, so nothing shown is stale.

A test should pin down several things. A dialog created with only `create` and shown has `progressBar` and `tvPercent` hidden. Progress given before the dialog is attached appears once it is shown: 37 of 200 gives bar 185 and "18%". Clamping gives 0% and 100% for out-of-range values, and 29 of 100 reads "29%". A max of 0 after a determinate update hides both views again. A save and restore through a Bundle brings back the same bar and percentage. The Activity overloads should also find the dialog that the Activity `show` added, and the old three-argument Fragment call should no longer throw when the dialog view does not exist yet.

@@ -2,10 +2,12 @@
  * Shows a single progress dialog with a title and a Cancel button, kept in the host's
  * FragmentManager under its class name as tag. The static show overloads build an instance with
  * create and add it through the instance show(FragmentManager), which replaces any earlier dialog
- * with that tag. updateProgress and hide find the dialog again by that tag to change its text or
- * dismiss it. Pressing Cancel reports cancelCode to a host Activity that implements CancelListener
+ * with that tag. updateProgress and hide find the dialog again by that tag to change its text and
+ * its determinate progress, or to dismiss it. Below the title a horizontal bar with a percentage
+ * shows how far the operation got once a maximum above zero is known; until then both stay hidden.
+ * Pressing Cancel reports cancelCode to a host Activity that implements CancelListener
  * and, when one was set, to the target fragment through onActivityResult, then dismisses. Title,
- * cancel code and the dismissed flag are kept across recreation in the saved state.
+ * cancel code, progress values and the dismissed flag are kept across recreation in the saved state.
  */
 package eu.dranovo.hackendebug.utils;
 
@@ -15,12 +17,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +44,24 @@
 public class ProgressDialog extends DialogFragment {
 
     /**
-     * Bundle key under which cancelCode is saved and restored; the other two saved values use
+     * Bundle key under which cancelCode is saved and restored; title and the dismissed flag use
      * plain literal keys.
      */
     public static final String KEY_CANCEL_CODE = "key.cancel.code";
 
     private static final String TAG = "ProgressDialog";
+
+    /**
+     * Bundle keys for the determinate progress, saved next to the title and cancel code.
+     */
+    private static final String KEY_PROGRESS = "key.progress";
+    private static final String KEY_PROGRESS_MAX = "key.progress.max";
+
+    /**
+     * Resolution of the horizontal bar; progress and its maximum are scaled onto this range so
+     * values beyond the int range, such as byte counts of large files, still fit the bar.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     /**
      * True until show(FragmentManager) is first called on this instance; nothing in this class
@@ -64,6 +82,22 @@
     TextView tvTitle;
 
     private Button cancelBut;
+
+    /**
+     * Built in code next to the layout by attachProgressViews, so both stay null until
+     * onCreateDialog has run; applyProgress skips them until then.
+     */
+    private ProgressBar progressBar;
+
+    private TextView tvPercent;
+
+    /**
+     * Current progress and its maximum as last given to updateProgress. A maximum of 0 or less
+     * means nothing determinate is known, and the bar and percentage stay hidden.
+     */
+    private long progress;
+
+    private long progressMax;
 
     /**
      * Set in onAttach only when the host context implements CancelListener; otherwise it stays
@@ -126,27 +160,71 @@
 
     /**
      * Reuses the dialog registered under the class-name tag, or creates and shows one with message
-     * as title when none exists, then stores and displays message. Any exception here is only
-     * printed, not passed to UtilKt.logException.
+     * as title when none exists, then stores and displays message. Progress values given earlier
+     * stay as they are. A text given before the dialog view exists is kept and shown once the view
+     * is built. Any exception here is only printed, not passed to UtilKt.logException.
      */
     public static void updateProgress(Fragment fragment, String message, int cancelCode) {
         try {
-
-            FragmentManager fm = fragment.getParentFragmentManager();
-            ProgressDialog dialog = (ProgressDialog) fm.findFragmentByTag(ProgressDialog.class.getName());
-
-            if (dialog == null) {
-                dialog = ProgressDialog.create(message, cancelCode);
-                if (!dialog.isAdded() && !dialog.isVisible()) {
-                    dialog.show(fm);
-                }
-            }
-
-            dialog.title = message;
-            dialog.tvTitle.setText(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ProgressDialog dialog = findOrShow(fragment.getParentFragmentManager(), message, cancelCode);
+            dialog.setTitleText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like updateProgress without progress values, and also moves the bar to progress out of max.
+     * For example progress 37 of max 200 shows "18%"; values below 0 show as 0 and values above
+     * max as max. A max of 0 or less hides the bar and the percentage again.
+     */
+    public static void updateProgress(Fragment fragment, String message, int cancelCode, long progress, long max) {
+        try {
+            ProgressDialog dialog = findOrShow(fragment.getParentFragmentManager(), message, cancelCode);
+            dialog.setTitleText(message);
+            dialog.setProgressValues(progress, max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activity variants of updateProgress; they work on the support FragmentManager that the
+     * Activity show and hide overloads use.
+     */
+    public static void updateProgress(FragmentActivity activity, String message, int cancelCode) {
+        try {
+            ProgressDialog dialog = findOrShow(activity.getSupportFragmentManager(), message, cancelCode);
+            dialog.setTitleText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void updateProgress(FragmentActivity activity, String message, int cancelCode, long progress, long max) {
+        try {
+            ProgressDialog dialog = findOrShow(activity.getSupportFragmentManager(), message, cancelCode);
+            dialog.setTitleText(message);
+            dialog.setProgressValues(progress, max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dialog under the class-name tag, or creates one with message as title and shows
+     * it; the new dialog is added by an asynchronous commit, so its views come later.
+     */
+    private static ProgressDialog findOrShow(FragmentManager fm, String message, int cancelCode) {
+        ProgressDialog dialog = (ProgressDialog) fm.findFragmentByTag(ProgressDialog.class.getName());
+
+        if (dialog == null) {
+            dialog = ProgressDialog.create(message, cancelCode);
+            if (!dialog.isAdded() && !dialog.isVisible()) {
+                dialog.show(fm);
+            }
+        }
+        return dialog;
     }
 
 
@@ -227,7 +305,7 @@
     }
 
     /**
-     * Saves the three values that onCreateView reads back when the fragment is recreated.
+     * Saves the five values that onCreateView reads back when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -235,6 +313,8 @@
         outState.putString("title", title);
         outState.putBoolean("dismissed", dismissed);
         outState.putInt(KEY_CANCEL_CODE, cancelCode);
+        outState.putLong(KEY_PROGRESS, progress);
+        outState.putLong(KEY_PROGRESS_MAX, progressMax);
     }
 
     @Override
@@ -247,6 +327,11 @@
                 tvTitle.setText(title);
 
             cancelCode = savedInstanceState.getInt(KEY_CANCEL_CODE);
+
+            // Missing keys from an older saved state read as 0, which keeps the bar hidden.
+            progress = savedInstanceState.getLong(KEY_PROGRESS);
+            progressMax = savedInstanceState.getLong(KEY_PROGRESS_MAX);
+            applyProgress();
         }
 
         // Back presses and outside touches do not cancel the dialog, so it closes through the
@@ -257,15 +342,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds a plain Dialog around dialog_progress; init wires the title and Cancel button
-        // before the view becomes the dialog's content.
+        // Builds a plain Dialog around dialog_progress; init wires the title and Cancel button and
+        // attachProgressViews adds the bar and percentage before the view becomes the content.
         Dialog dialog = new Dialog(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
         init(dialogView, dialog);
+        View content = attachProgressViews(dialogView);
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
+        dialog.setContentView(content);
         // Wrap-content sizing keeps the window as small as the layout, and the soft keyboard stays
         // hidden while it shows.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,6 +387,87 @@
     }
 
     /**
+     * Creates the horizontal bar and the percentage text. When the title sits in a vertical
+     * LinearLayout they go right below it; otherwise the layout is wrapped in a new vertical
+     * LinearLayout with both below it. Returns the view to use as the dialog content.
+     */
+    private View attachProgressViews(View dialogView) {
+        Context context = dialogView.getContext();
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, 0, margin, 0);
+
+        tvPercent = new TextView(context);
+        tvPercent.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.setMargins(margin, 0, margin, margin);
+
+        View content = dialogView;
+        ViewParent parent = tvTitle.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout column = (LinearLayout) parent;
+            int index = column.indexOfChild(tvTitle);
+            column.addView(progressBar, index + 1, barParams);
+            column.addView(tvPercent, index + 2, percentParams);
+        } else {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(dialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(progressBar, barParams);
+            wrapper.addView(tvPercent, percentParams);
+            content = wrapper;
+        }
+
+        applyProgress();
+        return content;
+    }
+
+    /**
+     * Stores message as title and shows it when the view already exists; otherwise init shows it
+     * when the dialog is built.
+     */
+    private void setTitleText(String message) {
+        title = message;
+        if (tvTitle != null)
+            tvTitle.setText(message);
+    }
+
+    private void setProgressValues(long progress, long max) {
+        this.progress = progress;
+        this.progressMax = max;
+        applyProgress();
+    }
+
+    /**
+     * Shows progress out of progressMax on the bar and as a whole percentage rounded down, or hides
+     * both when progressMax is 0 or less. Does nothing before the views exist.
+     */
+    private void applyProgress() {
+        if (progressBar == null || tvPercent == null)
+            return;
+
+        if (progressMax <= 0) {
+            progressBar.setVisibility(View.GONE);
+            tvPercent.setVisibility(View.GONE);
+            return;
+        }
+
+        long value = Math.max(0, Math.min(progress, progressMax));
+        progressBar.setProgress((int) (value * PROGRESS_STEPS / progressMax));
+        tvPercent.setText((value * 100 / progressMax) + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds this instance under its class name as tag, which is how hide, updateProgress and
      * isProgressDialogVisible find it later.
      */
